The daily time window constructor is meant to take HH:mm-HH:mm, but it quietly accepts some malformed values. Stray separators at the end, as in "08:00-16:00-" or "22:00-06:00:", are ignored, and hours or minutes such as "+8" or "008" pass as 8. A typing mistake or a cut-off setting therefore becomes a working window nobody intended. Such values should be refused with the same DateException and text as any other badly formed window. Each hour and minute must be one or two plain digits 0-9. Single digits and spaces around the value or either side must keep working.

The constructor promises a narrow format, two clock times joined by a minus, and it signals a bad value by throwing a DateException that carries the whole input. The weakness is that a few malformed values never reach any of those throws. They are read as if the odd characters were absent, and the window that results looks perfectly healthy.

The first cause is the one-argument split. In Java that form discards trailing empty strings from its result. For "08:00-16:00-" the pieces are "08:00", "16:00" and an empty string, but the last is thrown away, so podzial has length 2 and the check against two passes. The window becomes 08:00 to 16:00, although the input plainly has a third, empty side. Any number of extra minus signs at the end behaves the same way.

The same thing happens one level down, where each side is split on the colon. With "22:00-06:00:" the second side yields "06" and "00" after the empty tail is dropped, which matches szablonOK, and the window is taken as 22:00 to 06:00. A colon after the first time, as in "22:00:-06:00", slips through in exactly the same manner. A leading or middle empty piece is kept by split, so only the tail is affected, which makes the behaviour lopsided as well as lenient.

The second cause is Integer.parseInt. It is a general integer reader, not a clock reader: it takes a leading plus, any number of leading zeros, and digits from other scripts. So "+8:00-16:00" gives startHour 8 today, and "008:00-16:00" gives the same. Neither is HH:mm by any reasonable reading.

For the splits I pass a limit of -1, which tells split to keep every piece, including empty ones at the end. "08:00-16:00-" then gives three sides and fails the existing length check, and "06:00:" gives three parts and fails the next one. I prefer this to a single regular expression over the whole value, because the constructor already works in steps, with a length check after each split, and those checks become right as soon as the counts are honest. A big pattern would replace working structure to add three arguments.

For the numbers I add a small private helper that requires one or two characters, each between '0' and '9', and only then calls parseInt. It throws NumberFormatException on anything else, because the constructor already catches that type and turns it into the DateException with the full input. The helper therefore needs neither the whole value nor a message of its own that anyone would see. The four assignments keep their order and simply call the helper.

Keeping empty pieces shifts where some bad values are caught, so I check those. "08:00-" has one side today and is refused at the first check; with the limit it has two sides, the second empty, and that empty side splits into a single part, so the colon check refuses it. "08:-16:00" has one part on the left today; it will have two, "08" and an empty string, and the helper refuses the empty one. In all these places the exception text is the same format message followed by p_config, so a caller notices no difference for input that is already rejected.

What must not change is the tolerance that is deliberate. The trims stay, so " 8:05 - 17:30 " still gives 8, 5, 17 and 30. A one-digit minute such as "8:5" is still read as five past eight; that is looser than HH:mm, but it is accepted today and refusing it is a separate decision. The hour 24 comment and the checks beneath it stay as they are, since "24" is two plain digits and passes the helper.

The comment above the first split says a leading minus or a missing side makes the length differ from two. That is not true of "-08:00" even now, since the leading empty piece counts, and it would be less true with the limit, so I rewrite it to say what each check catches. The comment in the catch block also needs to name the signs and overlong parts that now arrive there, and the header should state what a part may look like.

DateFactory returns a new TimeWindow straight from its p_span, so a stored value with a stray tail will start to raise the exception there. That is the wanted outcome, but existing settings still have to be checked for such values. Tests should pin the refusals of "08:00-16:00-", "22:00-06:00:", "22:00:-06:00", "+8:00-16:00" and "008:00-16:00", each with the whole input in the message, and the continued acceptance of " 8:05 - 17:30 ", "8:5-9:0", "22:00-06:00" and "00:00-24:00".

@@ -2,6 +2,10 @@
  * Daily time window parsed from HH:mm-HH:mm, used to test whether a clock time falls inside it.
  * The start is inclusive and the end exclusive, and a window whose end is earlier than its start
  * wraps past midnight.
+ *
+ * Every hour and minute is written with one or two digits 0-9, so 8:05 and 08:05 mean the same.
+ * Signs, longer numbers and stray separators, also at the very end of the value, make the whole
+ * value invalid.
  */
 package unnamed;
 
@@ -55,16 +59,37 @@
     }
 }
 
+/**
+ * Reads one hour or minute part, which has to be one or two digits 0-9. Anything else ends in a
+ * NumberFormatException, which the constructor turns into a DateException. Whether the number
+ * is a valid hour or minute is checked by the constructor.
+ */
+private static int parsePart(String p_part) {
+	// Integer.parseInt alone would also accept a plus sign, any number of leading zeros and
+	// digits of other scripts.
+	if(p_part.length() < 1 || p_part.length() > 2)
+		throw new NumberFormatException(p_part);
+	for(int i = 0; i < p_part.length(); i++) {
+		char znak = p_part.charAt(i);
+		if(znak < '0' || znak > '9')
+			throw new NumberFormatException(p_part);
+	}
+	return Integer.parseInt(p_part);
+}
+
 TimeWindow(String p_config) throws DateException {
-	// Spaces around the whole value and around each side are allowed, as in " 8:05 - 17:30 ". A
-	// leading minus or a missing side makes the split length differ from two.
-	String[] podzial = p_config.trim().split("[-]");
+	// Spaces around the whole value and around each side are allowed, as in " 8:05 - 17:30 ".
+	// The limit -1 keeps empty pieces at the end, so "08:00-16:00-" has three sides and is
+	// refused here. A single missing side, as in "08:00-" or "-08:00", is an empty piece and is
+	// refused by the check of the hour and minute parts below.
+	String[] podzial = p_config.trim().split("[-]", -1);
 	if(podzial.length != 2)
 		throw new DateException(
 					  "B\u0142\u0119dny format przedzia\u0142u czasu: " +
 					  p_config);
-	String[] podgodzina1 = podzial[0].trim().split("[:]");
-	String[] podgodzina2 = podzial[1].trim().split("[:]");
+	// Here too empty pieces are kept, so that "06:00:" has three parts and not two.
+	String[] podgodzina1 = podzial[0].trim().split("[:]", -1);
+	String[] podgodzina2 = podzial[1].trim().split("[:]", -1);
 
 	int szablonOK = 2;
 	if(podgodzina1.length == szablonOK && podgodzina2.length == szablonOK) {
@@ -74,10 +99,10 @@
 				"B\u0142\u0119dny format przedzia\u0142u czasu: " + p_config);
 	}
 	try {
-		startHour = Integer.parseInt(podgodzina1[0]);
-		startMinute = Integer.parseInt(podgodzina1[1]);
-		endHour = Integer.parseInt(podgodzina2[0]);
-		endMinute = Integer.parseInt(podgodzina2[1]);
+		startHour = parsePart(podgodzina1[0]);
+		startMinute = parsePart(podgodzina1[1]);
+		endHour = parsePart(podgodzina2[0]);
+		endMinute = parsePart(podgodzina2[1]);
 
 		// Hour 24 is allowed only as 24:00, which the next check enforces, so a window can end at
 		// midnight.
@@ -93,8 +118,9 @@
 		throw new DateException("B\u0142\u0119dny format przedzia\u0142u czasu: " + p_config);
 		}
 	catch(NumberFormatException nf) {
-		// Non-numeric parts, including spaces inside a part, become a DateException with the whole
-		// input in the message.
+		// Parts that are not one or two plain digits (empty, signed, too long, or with spaces
+		// or other characters inside) become a DateException with the whole input in the
+		// message.
 		throw new DateException(
 					  "B\u0142\u0119dny format przedzia\u0142u czasu: " + p_config);
 		}
